Tapping an exercise row twice in quick succession, or tapping it again before the first dialog has appeared, opens the same exercise dialog twice. Each copy is stacked on the other, and the host activity is told to hide things once per tap. The user then has to close the same dialog several times. A tap on a row whose dialog is already open, including one restored after rotation, should do nothing. Each row should open at most one copy of its dialog and notify the host once. The host's notification should arrive only after the dialog has really been attached.

Every row in this fragment gets its own anonymous click listener. The listener fetches the fragment manager and builds a new instance of the row's dialog class. It calls show with a tag equal to the class name, then calls callbackInvisible.onInvisible(). Nothing checks whether a dialog with that tag is already attached. The comment on the first listener says as much: the tag exists so that findFragmentByTag could locate the dialog later, but no code ever asks.

The comment also names the cause of the duplicate dialogs. show commits its transaction asynchronously, so the dialog is attached only after the handler returns. Between the first tap and the next pass of the main loop, the rows are still on screen and still clickable. A second tap in that window runs the same listener again. It builds a second dialog and schedules a second add under the same tag. Because nothing checks, the same happens even after the first dialog is showing if the second tap's events were already queued.

Here is a concrete case under the present lines. A quick double tap on the third row creates two Upr_nogi_ikra_3_DlgFragment instances. Both are shown under the tag "Upr_nogi_ikra_3_DlgFragment", and onInvisible runs twice. Dismissing the top dialog reveals an identical one underneath. Whatever the host does in onInvisible has happened twice with no matching second dialog the user asked for.

There is a second path to the same result. After a configuration change, the fragment manager restores any open dialog under its tag, and onCreateView binds fresh listeners. A stray tap on the matching row then stacks a brand new dialog over the restored one. A tag check closes this path as well, because the restored dialog is findable by its tag.

The fix rests on the tag the code already assigns. Before showing, the handler asks the fragment manager whether a fragment with that tag exists. If one does, the tap is ignored and the host is not notified. If none does, the dialog is shown and then the host is notified. This makes the tag earn the purpose its comment claims.

A lookup alone does not help while show stays asynchronous. The dialog from the first tap sits in a pending transaction, and findFragmentByTag does not see it until that transaction runs. So the show has to become synchronous. DialogFragment offers showNow for exactly this: it commits immediately, so a lookup on the next tap sees the dialog. Calling executePendingTransactions after show would also work. But that flushes every pending transaction of the shared manager, not just this one, and it is a wider side effect than this fragment should cause. showNow is scoped to the one dialog.

I considered a boolean field on the fragment set on tap. It would need resetting when the dialog closes, which means hooking dismiss callbacks in seven dialog classes that live elsewhere. It would also not survive recreation, so it would miss the restored-dialog case. Disabling the rows has the same re-enable problem. The tag check clears itself: when the dialog is dismissed it removes itself from the manager, and the next tap finds nothing.

The seven listeners repeat the same steps, so adding a lookup and switching to showNow in each one would put seven copies of the same guard in the file. I prefer one private method in the fragment that takes the new dialog instance and its tag. That method fetches the manager, checks the tag, calls showNow and then notifies the host. Each listener shrinks to a single call with its own class and tag string.

The dialog classes probably extend androidx DialogFragment, since they are already shown through the androidx FragmentManager, so the method can take that type. That needs one new import. The FragmentManager import stays in use inside the method. The listeners still build their dialog up front even when the tap is then ignored. An unattached fragment instance is harmless and is simply collected, which keeps each listener a single line.

The notification order changes, and the host may notice. Today onInvisible runs before the dialog is attached, and the comment on the first listener says so. With showNow, the add has been executed when onInvisible runs. If the fragment is started, the dialog's window is already shown, because DialogFragment shows it in onStart. The old comment becomes false, so I replace it with a note on the new method explaining the synchronous commit and why the host is told afterwards. The class header also says every listener repeats the same three steps, which will no longer be true, so it needs to describe the shared method instead.

Here is the double tap on the third row under the new code. The first tap finds no fragment tagged "Upr_nogi_ikra_3_DlgFragment", attaches the dialog synchronously and calls onInvisible once. The second tap's lookup returns that dialog, so the method returns without showing anything or calling onInvisible. The user sees one dialog, and the host receives one notification. A single tap behaves as before apart from the earlier attachment.

Some edge cases remain. showNow, like show, throws IllegalStateException if the manager has already saved its state. That behaviour does not change, and I leave it alone because it is not the problem at hand. Right after a dismissal, the removal is itself committed asynchronously, so a tap landing in that same frame may be ignored once. That is harmless, since the next tap works and the dialog covered the rows until then. The check is per tag, so it stops repeats of the same row, which is what the duplicates come from. Rows are distinct exercises and are not meant to exclude one another beyond the modality of the dialog.

A test with Robolectric or an instrumented runner should pin this down. It should click btn_upr_nogi_ikra_1 twice without idling the main looper in between. It should assert that exactly one fragment with the tag "Upr_nogi_ikra_1_DlgFragment" exists and that a counting CallbackInvisible host saw exactly one call. A second test should dismiss that dialog, idle, click again, and expect a new dialog and a second callback. A third should recreate the activity with the dialog open and confirm that a click on the same row leaves one dialog.

@@ -2,8 +2,9 @@
  * Shows a list of seven tappable rows. Tapping a row opens the matching exercise dialog and then
  * notifies the host activity through CallbackInvisible.onInvisible. onCreateView inflates the
  * layout, takes the host activity as the callback, and attaches one listener per row. Every
- * listener repeats the same three steps with a different dialog class and tag. The listeners share
- * only the callbackInvisible field, which each one reads when it is clicked, not when it is built.
+ * listener hands its own dialog class and tag to showExerciseDialog, which opens the dialog only
+ * if none with that tag is attached yet and then notifies the host. That method reads the
+ * callbackInvisible field when a row is clicked, not when the listener is built.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -77,64 +79,41 @@
         btnIkra_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the manager this fragment itself belongs to, so the dialog is added next to
-                // this fragment and not as its child.
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_nogi_ikra_1_DlgFragment upr_nogi_ikra_1_dlgFragment=new Upr_nogi_ikra_1_DlgFragment();
-                // The tag matches the dialog class name, so findFragmentByTag can locate the
-                // dialog later. show commits the transaction asynchronously, so the dialog is
-                // attached only after this handler returns.
-                upr_nogi_ikra_1_dlgFragment.show(fragmentManager,"Upr_nogi_ikra_1_DlgFragment");
-                // Runs after show has been scheduled. Because the commit is asynchronous, it runs
-                // before the dialog is actually on screen.
-                callbackInvisible.onInvisible();
+                // The tag matches the dialog class name, so a second tap finds the dialog that is
+                // already open and does not stack another copy on top of it.
+                showExerciseDialog(new Upr_nogi_ikra_1_DlgFragment(),"Upr_nogi_ikra_1_DlgFragment");
             }
         });
 
         btnIkra_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_nogi_ikra_2_DlgFragment upr_nogi_ikra_2_dlgFragment=new Upr_nogi_ikra_2_DlgFragment();
-                upr_nogi_ikra_2_dlgFragment.show(fragmentManager,"Upr_nogi_ikra_2_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_nogi_ikra_2_DlgFragment(),"Upr_nogi_ikra_2_DlgFragment");
             }
         });
 
         btnIkra_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_nogi_ikra_3_DlgFragment upr_nogi_ikra_3_dlgFragment=new Upr_nogi_ikra_3_DlgFragment();
-                upr_nogi_ikra_3_dlgFragment.show(fragmentManager,"Upr_nogi_ikra_3_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_nogi_ikra_3_DlgFragment(),"Upr_nogi_ikra_3_DlgFragment");
             }
         });
         btnIkra_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_nogi_ikra_4_DlgFragment upr_nogi_ikra_4_dlgFragment=new Upr_nogi_ikra_4_DlgFragment();
-                upr_nogi_ikra_4_dlgFragment.show(fragmentManager,"Upr_nogi_ikra_4_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_nogi_ikra_4_DlgFragment(),"Upr_nogi_ikra_4_DlgFragment");
             }
         });
         btnIkra_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_nogi_ikra_5_DlgFragment upr_nogi_ikra_5_dlgFragment=new Upr_nogi_ikra_5_DlgFragment();
-                upr_nogi_ikra_5_dlgFragment.show(fragmentManager,"Upr_nogi_ikra_5_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_nogi_ikra_5_DlgFragment(),"Upr_nogi_ikra_5_DlgFragment");
             }
         });
         btnIkra_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_nogi_ikra_6_DlgFragment upr_nogi_ikra_6_dlgFragment=new Upr_nogi_ikra_6_DlgFragment();
-                upr_nogi_ikra_6_dlgFragment.show(fragmentManager,"Upr_nogi_ikra_6_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_nogi_ikra_6_DlgFragment(),"Upr_nogi_ikra_6_DlgFragment");
             }
         });
 
@@ -143,10 +122,7 @@
         btnIkra_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_nogi_ikra_7_DlgFragment upr_nogi_ikra_7_dlgFragment=new Upr_nogi_ikra_7_DlgFragment();
-                upr_nogi_ikra_7_dlgFragment.show(fragmentManager,"Upr_nogi_ikra_7_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_nogi_ikra_7_DlgFragment(),"Upr_nogi_ikra_7_DlgFragment");
             }
         });
         // Returns the inflated view with all seven listeners bound. Each later onCreateView call
@@ -156,6 +132,26 @@
 
     }
 
+    /**
+     * Shows the given exercise dialog under the given tag, unless a fragment with that tag is
+     * already attached, for example after a quick second tap or after the dialog was restored
+     * following a configuration change. In that case the tap is ignored and the host is not
+     * notified again.
+     */
+    private void showExerciseDialog(DialogFragment dialogFragment, String tag) {
+        // Uses the manager this fragment itself belongs to, so the dialog is added next to
+        // this fragment and not as its child.
+        FragmentManager fragmentManager=getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag)!=null) {
+            return;
+        }
+        // showNow commits the transaction synchronously, so the dialog is already attached when
+        // the next tap looks it up by its tag.
+        dialogFragment.showNow(fragmentManager,tag);
+        // Runs only after the dialog has been attached, and only once per opened dialog.
+        callbackInvisible.onInvisible();
+    }
+
 
 
 
